The goods tab test clicks the level entry right after switching brand, without waiting for the new brand's goods to arrive. The two loads then race, and the later answer decides which page the list ends on. The test can pass in a brief window and then act on a list that has been rebuilt. It also clicks the same row view for the detail after adding to the cart, though that view may since have been recycled for another goods. Each step should act only once the list really shows the page it needs.

The test runs the goods tab through a short script. It logs in, opens the tab and waits for "诺优能1段 800g" to appear. It then clicks the brand3 tab and, with no pause, clicks the second entry in the level bar. After that it waits until "爱他美3段 800g" is shown and "爱他美1段 800g" is not. It presses plus on that row, waits for the success toast and checks the cart table. Last, it clears the started activities, clicks the stored row and reads the detail intent.

The weak spot is the gap between the brand click and the level click. Clicking brand3 probably starts a request for that brand's first level. Clicking the level entry at once starts a second request, and nothing orders the two replies. If the level reply comes first, the list briefly shows "爱他美3段 800g" without "爱他美1段 800g". The existing wait can succeed in exactly that window. Then the brand reply lands and rebuilds the list with level 1. The row the test holds is now stale. The plus press may go to a detached view, or to a view already rebound to a level 1 goods. The comment in the test says the vanishing old level row proves the list was rebuilt. That only holds if the brand's own page had already been shown before the level click.

The fix is to let each click wait for the page before it. After clicking brand3, the test should wait until the list shows "爱他美1段 800g" and no longer shows "诺优能1段 800g". That the first level of the new brand is "爱他美1段 800g" is probably right, because the current wait already treats it as the previous page. Only then is the level entry clicked. By then the brand's load has finished, so only the level reply is still pending.

The same "present and the other gone" wait is now needed three times. So I am pulling the AtomicReference lambda out into a small private helper, waitForRow. It takes the list, the name that must show and the name that must be gone. It returns the row it found in the same pass that checked both names. That pass matters: a separate lookup after the wait could read a list that changed in between. The comment about effectively final locals moves into the helper with the reference it explains. The comment about rebuilding stays at the level wait, where it is now true.

The second flaw is the detail click. Between the plus press and that click, the fragment may refresh the goods after the cart change. A RecyclerView hands its views to whatever item is bound next. So clicking the view saved earlier could open another goods. The detail check then fails on "4" for a reason unrelated to the detail code. Looking the row up again by its shown name, under the same wait, makes the click land on the row that reads "爱他美3段 800g" at that moment. That wait also returns at once when nothing changed, so a fast path costs nothing.

I considered simply adding a longer fixed wait or an extra idle of the main looper after the brand click. A fixed wait cannot tell whether the brand reply is in yet. A looper idle does not cover a stub server answering on another thread. Waiting on what the list shows is what the rest of the test already does, so it stays in style.

Two examples make the difference concrete. Say the level reply arrives before the brand reply. Today the wait passes with the level 3 row. The brand reply then replaces the list with level 1 goods, and the plus press acts on a row that no longer shows 爱他美3段. With the change, the level click does not happen until "爱他美1段 800g" is present and "诺优能1段 800g" is gone. The only reply left is level 3, and the row found is the one that stays. Now say the list rebinds after adding to the cart. Today the click goes to the old view, whatever it now shows. With the change, the test finds the row named "爱他美3段 800g" again and clicks that one.

No check is loosened. The count of three entries in the bar stays. The six pieces of goods 4 in the cart, the toast text, the detail class and the "4" extra are all still asserted as before. The only new conditions are waits. A run where the brand page never shows "爱他美1段 800g" now stops at that wait rather than later. That is the earlier and clearer failure.

The header comment says the test switches brand and level. It should now say that each switch waits for its page, and that the detail row is found again. That way the description still matches the script. The AtomicReference import stays in use inside the helper, and goodsRow itself is unchanged.

What the test pins down is unchanged in meaning. The brand and level buttons lead to the level 3 page, plus on a row adds the minimum quantity, and the row opens its own detail. The difference is that a slow or reordered reply from the stub server can no longer make it pass or fail by chance.

@@ -1,7 +1,8 @@
 /*
  * Checks the goods tab of the main screen end to end. It waits for the goods list to load,
- * switches brand and level, adds a goods with its row's plus button and opens the detail from that
- * row. The list is a RecyclerView of brand modules, each holding its own RecyclerView of goods
+ * switches brand and then level, each only once the list shows the page asked for, adds a goods
+ * with its row's plus button and opens the detail from that row, looked up again by its name
+ * before the click. The list is a RecyclerView of brand modules, each holding its own RecyclerView of goods
  * rows, so goodsRow searches both levels by the shown name. Cart effects are checked in the stub
  * server's cart table.
  */
@@ -62,17 +63,15 @@
         assertEquals(3, brands.getChildCount());
 
         main.findViewById(R.id.frg_goods_tv_brand3).performClick();
+        // The level is only picked once the new brand's first level is shown and the previous
+        // brand's goods are gone. Clicking it earlier lets the brand's load and the level's load
+        // race, and whichever answer comes last would decide the page left in the list.
+        waitForRow(rv, "爱他美1段 800g", "诺优能1段 800g");
         brands.getChildAt(1).findViewById(R.id.item_ll_gbt_ll).performClick();
-        // The lambda can only capture effectively final locals, so the found row is handed out
-        // through an AtomicReference.
-        AtomicReference<View> row = new AtomicReference<>();
-        TestSupport.waitUntil(() -> {
-            row.set(goodsRow(rv, "爱他美3段 800g"));
-            // Waiting for the old level's row to vanish as well ensures the list has been rebuilt,
-            // so the row found is not one from the previous page.
-            return row.get() != null && goodsRow(rv, "爱他美1段 800g") == null;
-        });
-        row.get().findViewById(R.id.item_rv_gi_iv_add).performClick();
+        // Waiting for the old level's row to vanish as well ensures the list has been rebuilt,
+        // so the row found is not one from the previous page.
+        View row = waitForRow(rv, "爱他美3段 800g", "爱他美1段 800g");
+        row.findViewById(R.id.item_rv_gi_iv_add).performClick();
         TestSupport.waitUntil(() -> "添加购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         // One press of plus puts 6 pieces of goods 4 into the cart.
         assertEquals(6, server.find("cart", "goods_id", "4").get("num").getAsInt());
@@ -80,10 +79,27 @@
         // Earlier started activities would be returned first, so the queue is emptied to make the
         // next read the row's detail intent.
         shadowOf(main).clearNextStartedActivities();
-        row.get().performClick();
+        // Adding to the cart may have rebound the list, and a recycled view could now show another
+        // goods, so the row is looked up again by its name before it is clicked.
+        waitForRow(rv, "爱他美3段 800g", "爱他美1段 800g").performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("4", detail.getStringExtra("goodsId"));
+    }
+
+    /**
+     * Waits until the list shows a goods row named shown and none named gone, and returns the
+     * shown row as found in that same pass.
+     */
+    private static View waitForRow(RecyclerView modules, String shown, String gone) {
+        // The lambda can only capture effectively final locals, so the found row is handed out
+        // through an AtomicReference.
+        AtomicReference<View> row = new AtomicReference<>();
+        TestSupport.waitUntil(() -> {
+            row.set(goodsRow(modules, shown));
+            return row.get() != null && goodsRow(modules, gone) == null;
+        });
+        return row.get();
     }
 
     /** The goods row (inside its brand module) whose name is this, or null. */
